Every call to A that finds work outstanding builds a complete progress notification and sends it to the system, however soon it follows the last one. When such calls come in quick succession, most of that effort goes into notifications nobody can read. Limit consecutive progress updates to about two a second. The first must still appear at once, and the newest state must follow within half a second while work remains; if work ends first, that last update may be left out. A late update must never reappear after an error, a foreground or default notification, or destruction.

The hot path here is A. Each call runs super.A(intent), checks g() > 0 || !c(), and if that holds it asks the subclass for a progress notification, builds it and hands it to notify under the foreground ID. Nothing in those lines considers when the previous one went out, so the cost grows with the number of intents and not with what a person can perceive.

That cost is real on both sides. The builder creates a notification object each time, and notify is a call into a system process that then has to redraw the entry. Because all of these posts share one ID, each replaces the one before it, so a burst leaves only the last result on screen. Android may also discard updates from an app that posts too often, and then it is a matter of luck whether the last one survives.

The simplest remedy would be to ignore calls that come too early. That is cheap but wrong for progress: if the final call of a burst is the ignored one, the notification stays on an old state with nothing to correct it. So I want a leading post and a trailing one. The first call posts immediately, and calls inside the next 500 ms share a single delayed update that is built only when it is due. Building late matters, since it saves the building work as well as the posting, and it picks up the newest state.

Comparing the new notification with the previous one and skipping equal ones is another option, but it needs the notification to be built first, which is half of the expense. It also does not help when a counter changes on every call. Limiting by time fits better, and half a second is short enough that progress still looks live.

Take twenty calls spaced 50 ms apart, the first at uptime 10000 and the last at 10950, with work outstanding throughout and a non-null notification each time. Today that gives twenty builds and twenty posts. With the limit, and ignoring the time a post itself takes, the call at 10000 posts and sets the next allowed time to 10500; the call at 10050 schedules the delayed update and the following ones find it waiting. One post happens at 10500, and the rest lead to one at 11000. That is three posts, and the last is built after the final call.

The delay introduces a hazard that the immediate version does not have: ordering. Suppose A runs at 10000 and 10100, and t receives an exception at 10200. Today both posts are out before stopForeground(true) and the error notification. If the delayed update stayed scheduled, it could fire at 10500 and put progress back beside the error. So t and u both drop it before they call stopForeground, and nothing happens at 10500.

The same reasoning applies to every other writer of the foreground ID. When v starts the foreground notification, or showDefaultNotification posts its own, that content is meant to replace earlier progress, so a waiting update must not overwrite it. In onDestroy the update has to go before the notificationShown check, or it could post after the cancel and leave an entry with no service behind it. In v the drop belongs inside the isForegroundEnabled() branch, because with foreground mode off v writes no notification there.

Dropping also resets the next allowed time to zero. The limit is meant for progress posts in a row; after an error or a fresh foreground notification, the next progress should show immediately, as it does now. The price is that if v runs between every two calls to A, little is saved, and whether that happens in practice still has to be checked. Even then the result is no worse than the present behaviour.

Null keeps its meaning. If buildProgressNotification returns null, nothing is posted, notificationShown is untouched and no interval starts, so the next call tries again straight away. When the delayed update comes due, the work condition is read again, because a subclass is never asked for progress today when that condition is false. The consequence is that work ending during the wait leaves the earlier progress in place until something else replaces or cancels it. I accept that, since a progress notification for finished work would be worse.

Threads need some care. The delayed update runs on the main looper, while I only assume that A, t and u probably run there too. A small lock therefore guards the pending flag, the next allowed time and the act of posting. If a delayed post is already under way when an error arrives on another thread, the drop waits for it, and stopForeground follows. The lock is held while the subclass builds its progress notification, so it still has to be checked that no subclass blocks on another thread there, and that building on the main thread suits them all.

In A the clock is tested before the pending flag. If the main thread is busy with A itself for a second or two, the delayed update cannot run, and testing the flag first would keep every call waiting behind it. With the clock first, a call past the allowed time posts directly and discards the waiting update. I use SystemClock.uptimeMillis() because postAtTime measures in the same clock.

A test with a controllable clock and main looper should pin down these points: a single call posts immediately; a burst gives one leading post and one per interval, the last built from the final state; a null result starts no interval; work ending during the wait suppresses the delayed post. It should also schedule an update and then run v, t, u, showDefaultNotification and onDestroy in turn, advancing past 500 ms each time and checking that no progress appears afterwards.

@@ -9,6 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import io.evsavia.recorder.base.RecorderBase;
 import io.evsavia.services.processing.ProcessingBase;
@@ -18,11 +21,34 @@
 import app.notification3.NotificationProvider;
 
 public abstract class CallServiceBase extends ProcessingBase {
+    /** Least time in milliseconds between two progress notifications posted in a row. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final int errorNotificationId;
     private boolean foregroundEnabled;
     private final int foregroundNotificationId;
     private final Service service;
     private boolean notificationShown;
+
+    /** Guards the two fields below and the posting of progress notifications. */
+    private final Object progressLock = new Object();
+    private long nextProgressTime;
+    private boolean progressPending;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The work may have ended during the wait, so the condition from A is read again.
+            boolean working = g() > 0 || !c();
+            synchronized (progressLock) {
+                // The update may have been dropped after this run had already begun.
+                if (progressPending && working) {
+                    postProgressNotification();
+                }
+                progressPending = false;
+            }
+        }
+    };
 
     public abstract NotificationProvider<?> buildForegroundNotification();
 
@@ -72,6 +98,7 @@
         if (isForegroundEnabled()) {
             // Skipped entirely after setForegroundEnabled(false), so no foreground notification is
             // built.
+            dropDelayedProgress();
             this.service.startForeground(getForegroundNotificationId(), buildForegroundNotification().build());
         }
     }
@@ -79,6 +106,8 @@
     @Override
     protected void t(RecorderBase.RecorderException e) {
         super.t(e);
+        // A waiting update would otherwise bring the progress back after the error.
+        dropDelayedProgress();
         // Passing true also removes the notification shown under the foreground ID.
         this.service.stopForeground(true);
         NotificationManagers.from(this.service).notify(getErrorNotificationId(), buildRecorderErrorNotification(e).build());
@@ -87,6 +116,7 @@
     @Override
     protected void u(ProcessingBase.ProcessingException e) {
         super.u(e);
+        dropDelayedProgress();
         this.service.stopForeground(true);
         NotificationManagers.from(this.service).notify(getErrorNotificationId(), buildProcessingErrorNotification(e).build());
     }
@@ -94,25 +124,54 @@
     @Override
     protected void A(Intent intent) {
         super.A(intent);
-        // A null progress notification posts nothing and leaves notificationShown unchanged;
-        // otherwise it is posted under the foreground ID, replacing that notification's content.
         if (g() > 0 || !c()) {
-            NotificationProvider<?> NotificationProvider = buildProgressNotification();
-            if (NotificationProvider != null) {
-                NotificationManagers.from(this.service).notify(getForegroundNotificationId(), NotificationProvider.build());
-                this.notificationShown = true;
+            synchronized (this.progressLock) {
+                // Calls that come too soon after a post share one delayed update, which is built
+                // when it is due and so shows the newest state.
+                if (SystemClock.uptimeMillis() >= this.nextProgressTime) {
+                    postProgressNotification();
+                } else if (!this.progressPending) {
+                    this.progressPending = true;
+                    this.progressHandler.postAtTime(this.delayedProgress, this.nextProgressTime);
+                }
             }
         }
     }
 
+    /**
+     * A null progress notification posts nothing and leaves notificationShown unchanged; otherwise
+     * it is posted under the foreground ID, replacing that notification's content. The caller holds
+     * progressLock.
+     */
+    private void postProgressNotification() {
+        dropDelayedProgress();
+        NotificationProvider<?> progress = buildProgressNotification();
+        if (progress != null) {
+            NotificationManagers.from(this.service).notify(getForegroundNotificationId(), progress.build());
+            this.notificationShown = true;
+            this.nextProgressTime = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+        }
+    }
+
+    /** Forgets a waiting update and lets the next progress notification through at once. */
+    private void dropDelayedProgress() {
+        synchronized (this.progressLock) {
+            this.progressPending = false;
+            this.nextProgressTime = 0;
+            this.progressHandler.removeCallbacks(this.delayedProgress);
+        }
+    }
+
     public final void showDefaultNotification() {
+        dropDelayedProgress();
         NotificationManagers.from(this.service).notify(getForegroundNotificationId(), buildNotification().build());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only notifications posted from A set this flag, so one shown through startForeground or
+        dropDelayedProgress();
+        // Only progress notifications set this flag, so one shown through startForeground or
         // showDefaultNotification alone is not cancelled here.
         if (this.notificationShown) {
             NotificationManagers.from(this.service).cancel(getForegroundNotificationId());
